The course player tests check the installed page file but never the version recorded under course_player_info, which decides whether the next opening downloads anything. A failed download is only checked at the moment it fails: nothing shows that it leaves no version behind, or that opening the chapter again once the problem is gone installs the player. A failure that wrongly recorded the version would leave a student stuck without a player, and no test would notice. The tests should cover the recorded version after each opening, and recovery after a failed download.

Today the first test opens the first chapter three times and judges each opening only by the contents of learnCourse.html. The first opening installs, the second one starts from an older version written into ACache, and the third one starts from a page overwritten by hand. In each case the test compares the page on disk with the page the backend serves, or with the text it wrote itself. What CoursePlayer writes into ACache under course_player_info is never read back. Yet that entry is exactly what the next opening compares against the server, so a wrong value there is the kind of mistake that would show up only one opening later.

The second test puts a directory at coursePlayer.zip in the app directory, opens the player through ActivityRouter.chapterToCourseLearn, waits for the text 课程播放器下载失败，请稍后重试, and checks that there is no WebView and no h5/coursePlayer directory. It stops there. It does not check whether the failed attempt left course_player_info behind. If it did, the next opening would see an equal version, skip the download, and try to load a page that was never installed. The current assertions would pass in that case.

So I want three things. Every successful opening in the first test should confirm that the server's version is recorded. The failure test should confirm that nothing is recorded. And a new test should fail a download, lift the block, and open the chapter again to show the player really installs. Together they cover the main life cycle of the installed player instead of single snapshots.

For the recorded version I rely on what the file already says. The second case writes {"version":1,"url":""} into ACache, and its comment calls the server's version 2. So after any successful opening the entry should contain "version":2. I check with contains rather than comparing the whole string, because the url the server supplies is not something this file knows. For the same reason I do not fix the field order. The check does assume compact JSON with no space after the colon, which matches the form the test itself writes. That is probably how the player stores it, but it still has to be confirmed against a real run.

Take the second case as an example. Today it puts version 1 in ACache, overwrites the page with 旧版播放器, opens the chapter, and checks only that the page equals the served file. A player that replaced the files but kept version 1 in ACache would pass, and would then download again on every opening. With the new check, ACache must read version 2 after that opening. The third case goes further: the versions match, the page keeps 已安装的播放器, and the entry must still carry version 2. That means a check which finds the player current leaves the record alone.

For the failure test I add an assertNull on ACache.get(player).getAsString("course_player_info"). ACache returns null for a key it has never stored, and each Robolectric test probably starts from an empty cache directory. That is why I can expect null here rather than a leftover from the first test. A short comment says why this matters: a recorded version would make the next opening skip the download it still needs.

The recovery test follows the first test's setup rather than the failure test's. I log in, call Jobs.device(), open the course, wait for 第一课 问候, and tap the row through openFirstChapter. The reason is awaitPage: it requires a URL containing chapterId=1&isPreview=false. The detail screen produces that URL, as the first test proves. Whether the router call with -1 produces the same isPreview value is not shown anywhere. Reusing the detail path keeps the new test resting only on behaviour the file already relies on.

The sequence is simple. I block the target, open the chapter, and wait for the failure text. I check there is no WebView and that the page file does not exist. Then I delete the blocking directory. It is empty, because mkdirs just made it, so File.delete succeeds, and I assert that it does. Finally I open the chapter again, wait for the page, and compare it with the served file and the recorded version. Opening a second CoursePlayer without closing the first is already what the first test does twice, so that part needs no new support.

The failure test and the recovery test both need to block the download and wait for the failure text. Copying those lines would spread the path and the Chinese message over two places. So I move them into small helpers next to read: one makes the directory and returns it, one waits for the message. The served page is now read in two tests as well, so its loading moves into a helper too, along with the comment explaining why it is read from the backend's files. The helper simply uses read on that path, which gives the same UTF-8 string as the inline code did.

The blocking helper takes a Context, because it is called with the application in one test and with the detail activity in the other. AppUtils.appDirectory already receives both, so it probably accepts a Context. Both calls should resolve to the same app directory, since the activity belongs to that application. This needs an import of android.content.Context. The version check is also a helper taking a Context, because ACache.get is already called with an activity here. assertNull needs a new static import.

I considered putting the recovery check at the end of the existing failure test instead of writing a new one. But that test opens the player through the router, whose isPreview argument awaitPage would have to trust. A separate test also keeps the failure test's name honest about what it covers. I also considered checking the whole course_player_info string against a fixed value. I rejected it because the url part comes from the server and this file does not state it.

None of the existing checks become weaker. The page comparisons, the WebView checks and the h5/coursePlayer check stay as they are. Apart from the added assertNull, the only change in the failure test is that two of its lines now go through helpers with the same path and the same message. The comment at the top of the file describes each test, so it must now mention the recorded-version checks, the null record after a failure, and the third test.

What the new assertions pin down is this. After the first install, course_player_info contains "version":2, where before nothing was checked. After a blocked download, course_player_info is null. After the block is lifted, the next opening leaves learnCourse.html equal to the served file and course_player_info containing "version":2. If the player ever recorded the version before the archive was saved, the null assertion fails in the second test. The recovery test would fail too, because read would find no installed page to compare with the served file.

@@ -3,17 +3,21 @@
  * CoursePlayer, which compares the version kept in ACache under course_player_info with the
  * server's and downloads the player when needed, placing its page under h5/coursePlayer in the app
  * directory. The first test opens the chapter three times against the same page file: fresh
- * install, an older version replaced, and an equal version left alone. The second test blocks the
- * download target with a directory and checks that the failure text shows, no WebView is created
- * and nothing is installed.
+ * install, an older version replaced, and an equal version left alone, and checks after each that
+ * the server's version is the one recorded. The second test blocks the download target with a
+ * directory and checks that the failure text shows, no WebView is created, nothing is installed and
+ * no version is recorded. The third test fails a download the same way, clears the block and checks
+ * that opening the chapter again installs the player.
  */
 package com.syrarel.umooc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -62,37 +66,62 @@
         Jobs.await("the chapters", () -> AppHost.texts(detail.getWindow().getDecorView()).contains("第一课 问候"));
         // The installed page, whose contents tell which of the three openings downloaded anything.
         File page = new File(AppUtils.appDirectory(detail) + "/h5/coursePlayer/mobile/src/learnCourse/learnCourse.html");
-        // The expected page is read from the files the backend serves, so the test follows
-        // whatever they contain.
-        String served = new String(Files.readAllBytes(new File("stubs/backend/files/player/mobile/src/learnCourse/learnCourse.html").toPath()), StandardCharsets.UTF_8);
+        String served = served();
 
         // first install
         awaitPage(openFirstChapter(detail));
         assertEquals(served, read(page));
+        assertRecordsServerVersion(detail);
 
         // an older player (version 1) is installed: the server's version 2 replaces it
         ACache.get(detail).put("course_player_info", "{\"version\":1,\"url\":\"\"}");
         Files.write(page.toPath(), "旧版播放器".getBytes(StandardCharsets.UTF_8));
         awaitPage(openFirstChapter(detail));
         assertEquals(served, read(page));
+        assertRecordsServerVersion(detail);
 
         // the installed version is the server's: nothing is downloaded
         Files.write(page.toPath(), "已安装的播放器".getBytes(StandardCharsets.UTF_8));
         awaitPage(openFirstChapter(detail));
         // The versions match, so the text written locally survives and nothing was downloaded.
         assertEquals("已安装的播放器", read(page));
+        assertRecordsServerVersion(detail);
     }
 
     @Test
     public void aFailedPlayerDownloadSaysSoAndLeavesThePageUnopened() throws Exception {
         Jobs.logIn("student01");
         // nothing can be saved where the download goes
-        assertTrue(new File(AppUtils.appDirectory(RuntimeEnvironment.getApplication()) + "/coursePlayer.zip").mkdirs());
+        blockDownload(RuntimeEnvironment.getApplication());
         ActivityRouter.chapterToCourseLearn(RuntimeEnvironment.getApplication(), 1, -1);
         CoursePlayer player = Jobs.startNext(CoursePlayer.class);
-        Jobs.await("the failure", () -> AppHost.texts(player.getWindow().getDecorView()).contains("课程播放器下载失败，请稍后重试"));
+        awaitFailure(player);
         assertTrue(Jobs.views(player.getWindow().getDecorView(), WebView.class).isEmpty());
         assertFalse(new File(AppUtils.appDirectory(player) + "/h5/coursePlayer").exists());
+        // A recorded version would make the next opening skip the download it still needs.
+        assertNull(ACache.get(player).getAsString("course_player_info"));
+    }
+
+    @Test
+    public void aChapterOpenedAgainAfterAFailedDownloadInstallsThePlayer() throws Exception {
+        Jobs.logIn("student01");
+        Jobs.device();
+        MyCourseDetailActivity detail = Jobs.openCourse("英语口语入门");
+        Jobs.await("the chapters", () -> AppHost.texts(detail.getWindow().getDecorView()).contains("第一课 问候"));
+        File page = new File(AppUtils.appDirectory(detail) + "/h5/coursePlayer/mobile/src/learnCourse/learnCourse.html");
+
+        // the first opening cannot save the download
+        File blocker = blockDownload(detail);
+        CoursePlayer failed = openFirstChapter(detail);
+        awaitFailure(failed);
+        assertTrue(Jobs.views(failed.getWindow().getDecorView(), WebView.class).isEmpty());
+        assertFalse(page.exists());
+
+        // once the download can be saved, the next opening installs the player and loads its page
+        assertTrue(blocker.delete());
+        awaitPage(openFirstChapter(detail));
+        assertEquals(served(), read(page));
+        assertRecordsServerVersion(detail);
     }
 
     private static CoursePlayer openFirstChapter(MyCourseDetailActivity detail) throws Exception {
@@ -116,4 +145,28 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    // The expected page is read from the files the backend serves, so the tests follow
+    // whatever they contain.
+    private static String served() throws Exception {
+        return read(new File("stubs/backend/files/player/mobile/src/learnCourse/learnCourse.html"));
+    }
+
+    // Puts a directory where the player archive is saved, so nothing can be written there.
+    private static File blockDownload(Context context) {
+        File blocker = new File(AppUtils.appDirectory(context) + "/coursePlayer.zip");
+        assertTrue(blocker.mkdirs());
+        return blocker;
+    }
+
+    private static void awaitFailure(CoursePlayer player) throws Exception {
+        Jobs.await("the failure", () -> AppHost.texts(player.getWindow().getDecorView()).contains("课程播放器下载失败，请稍后重试"));
+    }
+
+    // The server offers version 2 of the player; an install, or a check that finds it current,
+    // leaves that version recorded in ACache.
+    private static void assertRecordsServerVersion(Context context) {
+        String info = ACache.get(context).getAsString("course_player_info");
+        assertTrue(info != null && info.contains("\"version\":2"));
+    }
 }
